The clock-check routines in TimingSamples2 can only compare readings of the wall clock. The wall clock can step backward or forward when the system time is changed, so these routines cannot show how a steady timer behaves. They also cannot be steered toward the "later" or "same" outcomes without a real clock change. I want a per-instance option to make all the clock-check routines read the JVM's monotonic nanosecond timer instead. The wall clock stays the default, so existing uses print exactly what they print today. The class header and branch comments should describe both modes.

Nine methods do the same clock check: printTimeComparison, reportClockDrift, printClockState, showClockTrend, checkClockSkew, printTickCompare, logTickOrder, reportTickOrder and showTickState. Each takes one System.currentTimeMillis reading as a starting value. It then calls currentTimeMillis again inside each of two tests. If the new reading is below the start it prints the first decoded message. If a further reading equals the start it prints the second. Otherwise it prints the third. The comments already explain that the first branch can only be reached if the wall clock moves backward, because currentTimeMillis is not monotonic.

So the routines only exercise one kind of clock, and it is the least predictable kind. Every result depends on the system time. A caller who wants to see how the same three-way check behaves on a timer that ignores system time changes has no way to ask for it. Since the job of these methods is to compare clock readings, choosing the clock is the natural option to add.

I will give the class one private boolean, monotonicClock, with a setter and a getter. I will also add a private readClock helper that returns System.nanoTime when the flag is set and System.currentTimeMillis otherwise. All nine methods will take their starting value and both later readings through readClock, so the option reaches every clock check in the file. Because the flag defaults to false, a new instance reads the wall clock exactly as now.

I considered two other shapes that the code itself suggests. One is a parallel set of nanoTime methods next to each existing one. That would double nine near-identical bodies in a file already full of copies, and callers would have to pick the right name every time. The other is a clock parameter on each method. That changes nine public signatures, and the header promises that no method needs another to be called first. A per-instance setting keeps every signature, and not calling the setter still gives today's behaviour, so the header's promise holds.

The comparisons need care. The Javadoc of nanoTime says its values are only meaningful as differences and may overflow, so the comparison should be done as a subtraction. I will write the tests as readClock() - start < 0 and readClock() - start == 0 rather than comparing the raw values. For wall-clock readings, which are near 1.7e12, the subtraction cannot overflow. It gives the same answer as the old < and ==, so the default path is unchanged in meaning as well as in clock source.

A worked case on the default wall clock: start is 1000, the second reading is 990 after a system time change, and 990 - 1000 is -10, below zero. The first message prints, as it does today with 990 < 1000. If the second reading is 1000 and the third is 1001, the first test gives 0 and fails. The second test gives 1 and fails, so the else branch prints. Both the current and the new lines behave that way.

With the monotonic option on, suppose start is Long.MAX_VALUE - 10 and the timer wraps so that the next reading is Long.MIN_VALUE + 5. A plain < would call that reading earlier and print the first message. The subtraction wraps to 16, which is positive. The first test fails and the else branch reports a later reading, which is the truth. In the ordinary case, say start 5000000 and later readings 5000800, both tests fail and the third message prints.

The option has its own edge cases. nanoTime should not go backward within one JVM, so with the flag on the first branch should in practice never be taken. That is the point of the mode, and the comment on that branch in printTimeComparison must say so. Its present wording ties the branch to the wall clock alone. Equal readings are still possible on platforms with a coarse timer, so the second branch stays reachable in principle. Readings from the two clocks use different units and must never be mixed. Each method takes all three readings through readClock within a few statements, so this only matters if another thread flips the flag mid-method. The class has no fields today, so that kind of sharing starts to matter only with the flag. The Javadoc on readClock will say that readings only compare with others taken while the setting is unchanged.

Several comments become false and need mending. The class header says the clock-check methods take a millisecond reading and that the groups share no state. I will reword it to say the wall clock in milliseconds is the default, that an instance can be switched to the nanosecond timer, and that this choice is the only state any method keeps. Its claim that no method needs another to be called first stays true. The comment at the top of printTimeComparison names currentTimeMillis as the thing called again, so it becomes "reads the clock again". The Javadoc of showClockTrend ties the first message to a backward wall-clock step, which now holds only when the wall clock is in use, so it gains that condition.

Comments that describe later readings against a snapshot, separate reads at each test, or the same check as printTimeComparison all stay true as they are. The wrapping methods, the static printers, the Date getters and the empty loops do not touch the clock comparison and stay as they are. The decoded messages are passed to println exactly as before; only the conditions that choose among them read a different clock when asked.

Outside code may create TimingSamples2 and call these methods. Such callers keep compiling and keep getting wall-clock behaviour, because the new members are additions and the defaults match today. The setter and getter are public because a caller has to reach the option by name. readClock stays private because it is only a detail of how the nine methods read the clock.

A test should pin down several points. A fresh instance reports isMonotonicClock as false. After setMonotonicClock(true) it reports true, and false again after the reverse call. With the flag on, each of the nine methods completes without throwing and prints exactly one line. Over many calls in monotonic mode, the first message never appears. The subtraction-based comparison should also be checked on values near the overflow boundary, like the pair above, to confirm that a wrapped reading counts as later.

@@ -1,7 +1,9 @@
 /*
- * Groups three kinds of small routines that share no state. Clock-check methods take a millisecond
- * reading, read the clock again and print one of three decoded messages, depending on whether the
- * new reading is earlier than, equal to or later than the first. Wrapping methods throw a checked
+ * Groups three kinds of small routines. Clock-check methods take a reading, read the same clock
+ * again and print one of three decoded messages, depending on whether the new reading is earlier
+ * than, equal to or later than the first. By default they read the wall clock in milliseconds; an
+ * instance can be switched to the monotonic nanosecond timer, which is the only state any method
+ * keeps. Wrapping methods throw a checked
  * Exception carrying a decoded message, then rethrow it wrapped in a RuntimeException. The rest
  * print one decoded line, return the current time as a Date, or run a short empty counting loop,
  * and no method needs another to be called first.
@@ -14,15 +16,46 @@
 
 public class TimingSamples2 {
 
+    /**
+     * When true, the clock-check methods read System.nanoTime instead of the wall clock. Off by
+     * default, so a new instance behaves as before.
+     */
+    private boolean monotonicClock;
+
+    /**
+     * Chooses the clock used by the clock-check methods for this instance. Passing true selects the
+     * monotonic nanosecond timer, which does not step backward when the system time is changed;
+     * passing false returns to the millisecond wall clock.
+     */
+    public void setMonotonicClock(boolean monotonic) {
+        this.monotonicClock = monotonic;
+    }
+
+    /**
+     * Reports whether the clock-check methods read the monotonic nanosecond timer.
+     */
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    /**
+     * One reading from the chosen clock. Readings only compare with other readings taken while the
+     * setting is unchanged; compare them by subtraction, since nanoTime values may overflow.
+     */
+    private long readClock() {
+        return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void printTimeComparison() {
-        // Each test below calls currentTimeMillis again rather than storing a second reading, so
-        // the two comparisons can see different times.
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock moved backward between reads, as after a system time
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        // Each test below reads the clock again rather than storing a second reading, so the two
+        // comparisons can see different times.
+        long start = readClock();
+        // With the wall clock this is reached only if it moved backward between reads, as after a
+        // system time change, because currentTimeMillis is not monotonic; the nanosecond timer
+        // should never take this branch.
+        if (readClock() - start < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - start == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Taken when the last reading is later than start, which includes a tick between the
@@ -84,10 +117,10 @@
      * which message prints.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - start == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,10 +132,10 @@
      * taken at each test.
      */
     public void printClockState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = readClock();
+        if (readClock() - snapshot < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - snapshot == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -122,13 +155,14 @@
     }
 
     /**
-     * Three-way clock comparison, so a backward wall-clock step selects the first message.
+     * Three-way clock comparison, so a backward wall-clock step selects the first message when the
+     * wall clock is in use.
      */
     public void showClockTrend() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = readClock();
+        if (readClock() - begin < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - begin == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -166,10 +200,10 @@
      * Compares later readings with the first, choosing among three decoded messages.
      */
     public void checkClockSkew() {
-        long morning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < morning) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == morning) {
+        long morning = readClock();
+        if (readClock() - morning < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - morning == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -177,10 +211,10 @@
     }
 
     public void printTickCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - start == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -199,10 +233,10 @@
      * Prints which of three orders the clock readings showed, using a new reading for each test.
      */
     public void logTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - start == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -210,10 +244,10 @@
     }
 
     public void reportTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - start == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -221,10 +255,10 @@
     }
 
     public void showTickState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readClock() - start == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
